Base sheets and base activities have only one way into the injector: the two methods that take BaseSheet or BaseActivity. Those methods see the instance only as its base type, so a shared base class that wants to inject itself in one place cannot reach the screen-specific method for its real subclass. Each screen then has to call its own named method by hand. We want the interface to offer a single call for any sheet and a single call for any activity that picks the most specific method for the runtime type, and falls back to the base method otherwise.

The interface declares one void method per screen type. Each takes an instance of that exact type, so any injection lands on the object passed in. Two methods are different. injectSheet takes a BaseSheet and injectCoreActivity takes a BaseActivity. Their comments already say the limitation plainly: injectCoreActivity sees its argument only as a BaseActivity. For injectSheet, the comment notes that sheets such as WalletChargeSheet and SelectBankSheet have methods of their own, which the base method does not reach.

That leaves a gap for anyone writing shared setup code. If BaseSheet or BaseActivity wants to do the injection once, it has only the base-typed method to call. A WalletChargeSheet that goes through the base path gets whatever injectSheet does and nothing that injectWalletChargeSheet does. So every concrete screen has to remember its own named call. ViewInjectorImpl implements the specific methods (injectOtpCode, injectCityListSheet, injectChatActivity and so on) as well as injectCoreActivity. The specific paths clearly exist and do their own work. What is missing is a way to reach them from code that holds only the base type.

The root cause is that Java picks an overload by the compile-time type. Renaming everything to a single overloaded inject method would not help. A base class calling inject(this) would still bind to the BaseSheet or BaseActivity overload, because inside the base class this has the base type. The choice has to be made at run time, from the object's actual class. That means a chain of instanceof checks, each followed by a cast and a call to the matching method.

I put that chain on the interface as two default methods. One takes a BaseSheet and routes among the eight sheet types. The other takes a BaseActivity and routes among the seventeen activity types. Each falls back to injectSheet or injectCoreActivity when nothing more specific matches. Default methods keep ViewInjectorImpl compiling untouched. Every declaration it implements today stays as it is, with the same signature, so every existing caller still gets exactly what it gets now.

Adding abstract methods instead would force the implementation to change. It would also copy the same routing into every implementation, even though the routing depends only on the methods the interface itself declares. Default methods need Java 8 language level. That is probably already set for a project of this kind, but it still has to be checked in the build configuration.

Inside each router I assign the parameter to a local of type Object and run the instanceof checks against that local. The reason is that I am not certain every listed screen really extends the base type. OtpCode and SplashScreen, for instance, do not say in their names what they are. An instanceof between two unrelated class types is a compile error, while a check against an Object always compiles. If a listed type turns out not to extend the base, its branch simply never matches. The fallback still handles the call, so nothing breaks.

Order matters only where one listed type could extend another. The names suggest that OtpCodeWithRegister might extend OtpCode. If it did and OtpCode were checked first, a register screen would be routed to the plain OTP method. So OtpCodeWithRegister is checked before OtpCode, and the doc comment says why. The base fallback always comes last, in the final else branch. The other types look like independent leaves, so their order follows the declaration order in the interface.

Here are two examples. Today a WalletChargeSheet handed to injectSheet goes only through injectSheet. With the new sheet router the same instance matches the WalletChargeSheet branch, so injectWalletChargeSheet runs instead. A LoginActivity handed to injectCoreActivity today is seen only as a BaseActivity. Through the activity router it reaches injectLoginActivity.

An instance of some BaseSheet subclass that has no method here matches no branch. It ends up in injectSheet exactly as it would if injectSheet were called directly. The same is true for a BaseActivity subclass without its own method. It is probably true that a specific members-injection method also fills the fields a subclass inherits from its base. If so, routing to the specific method loses nothing compared with the base call. If an implementation relies on the base method running too, the router does not do that, and it would need to be confirmed per screen.

Null behaves as before. instanceof is false for null, so a null argument drops to the fallback and reaches injectSheet or injectCoreActivity with null, just as a direct call would. I am not adding a guard, because that would change what the base methods receive today.

Fragments are left out on purpose. The interface declares no shared fragment base type, so there is no base-typed entry point that suffers from the same problem. Routing fragments would mean inventing a parameter type that the rest of the interface does not use. The file header says the two base-typed methods are the only ones that take base types, which stays true once the 44 are called abstract. I extend it with one sentence on the two routing methods. I also add a short pointer to each router in the doc comments of injectSheet and injectCoreActivity, so someone reading the base method finds the alternative.

A test should pin down the routing with a fake ViewInjector that records which method was called. Mock instances of WalletChargeSheet and LoginActivity should reach injectWalletChargeSheet and injectLoginActivity, not the base methods. A plain BaseSheet mock and a plain BaseActivity mock should reach injectSheet and injectCoreActivity. A null argument should reach the base method with null. If OtpCodeWithRegister does extend OtpCode, one more case should check that it reaches injectOtpCodeWithRegister and not injectOtpCode.

@@ -1,8 +1,10 @@
 /*
  * Declares one void method per activity, fragment or sheet type, each taking a single instance of
  * that type, so whatever an implementation does lands on the object passed in rather than in a
- * return value. The 44 methods follow no grouping. Two take base types, BaseSheet and
- * BaseActivity, and each of the rest takes one named screen type.
+ * return value. The 44 abstract methods follow no grouping. Two take base types, BaseSheet and
+ * BaseActivity, and each of the rest takes one named screen type. Two default methods take the
+ * same base types and route the instance, by its runtime type, to the most specific of these
+ * methods, falling back to the base-typed one.
  */
 package co.brivedex.azhmanteb.Injection;
 
@@ -72,10 +74,39 @@
 
   /**
    * Takes BaseSheet, so any sheet class that extends it can be passed here; several sheets, such
-   * as WalletChargeSheet and SelectBankSheet, also have methods of their own.
+   * as WalletChargeSheet and SelectBankSheet, also have methods of their own. To reach those from
+   * code that holds only a BaseSheet, use {@link #injectSheetByType(BaseSheet)}.
    */
   void injectSheet(BaseSheet baseSheet);
 
+  /**
+   * Routes a sheet to the method declared for its runtime type, falling back to
+   * {@link #injectSheet(BaseSheet)} for sheets without a method of their own, so a shared base
+   * class can make one call without losing what its subclasses need.
+   */
+  default void injectSheetByType(BaseSheet baseSheet) {
+    Object sheet = baseSheet;
+    if (sheet instanceof ProvinceListSheet) {
+      injectProvinceListSheet((ProvinceListSheet) sheet);
+    } else if (sheet instanceof PaymentTypeSheet) {
+      injectPaymentTypeSheet((PaymentTypeSheet) sheet);
+    } else if (sheet instanceof WalletChargeSheet) {
+      injectWalletChargeSheet((WalletChargeSheet) sheet);
+    } else if (sheet instanceof RegionListSheet) {
+      injectRegionListSheet((RegionListSheet) sheet);
+    } else if (sheet instanceof CityStateListSheet) {
+      injectCityStateListSheet((CityStateListSheet) sheet);
+    } else if (sheet instanceof UserGroupListSheet) {
+      injectUserGroupListSheet((UserGroupListSheet) sheet);
+    } else if (sheet instanceof CityListSheet) {
+      injectCityListSheet((CityListSheet) sheet);
+    } else if (sheet instanceof SelectBankSheet) {
+      injectSelectBankSheet((SelectBankSheet) sheet);
+    } else {
+      injectSheet(baseSheet);
+    }
+  }
+
   void injectManageAddressActivity(ManageAddressActivity manageAddressActivity);
 
   void injectFavoriteActivity(FavoriteActivity favoriteActivity);
@@ -88,9 +119,56 @@
 
   /**
    * The method name differs from its type, BaseActivity, so any subclass instance is accepted, but
-   * the method sees it only as a BaseActivity.
+   * the method sees it only as a BaseActivity. To reach the method of the actual subclass, use
+   * {@link #injectActivityByType(BaseActivity)}.
    */
   void injectCoreActivity(BaseActivity baseActivity);
+
+  /**
+   * Routes an activity to the method declared for its runtime type, falling back to
+   * {@link #injectCoreActivity(BaseActivity)} for activities without a method of their own.
+   * OtpCodeWithRegister is checked before OtpCode in case one extends the other.
+   */
+  default void injectActivityByType(BaseActivity baseActivity) {
+    Object activity = baseActivity;
+    if (activity instanceof PaymentActivity) {
+      injectPaymentActivity((PaymentActivity) activity);
+    } else if (activity instanceof NewAddressActivity) {
+      injectNewAddressActivity((NewAddressActivity) activity);
+    } else if (activity instanceof ManageAddressActivity) {
+      injectManageAddressActivity((ManageAddressActivity) activity);
+    } else if (activity instanceof FavoriteActivity) {
+      injectFavoriteActivity((FavoriteActivity) activity);
+    } else if (activity instanceof OrderDetailActivity) {
+      injectOrderDetailActivity((OrderDetailActivity) activity);
+    } else if (activity instanceof RateServiceActivity) {
+      injectRateServiceActivity((RateServiceActivity) activity);
+    } else if (activity instanceof OtpCodeWithRegister) {
+      injectOtpCodeWithRegister((OtpCodeWithRegister) activity);
+    } else if (activity instanceof OtpCode) {
+      injectOtpCode((OtpCode) activity);
+    } else if (activity instanceof RequestDetailActivity) {
+      injectRequestDetailActivity((RequestDetailActivity) activity);
+    } else if (activity instanceof ChatActivity) {
+      injectChatActivity((ChatActivity) activity);
+    } else if (activity instanceof OrderListActivity) {
+      injectOrderListActivity((OrderListActivity) activity);
+    } else if (activity instanceof MessageActivity) {
+      injectMessageActivity((MessageActivity) activity);
+    } else if (activity instanceof WebActivity) {
+      injectWebActivity((WebActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) activity);
+    } else if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof WalletActivity) {
+      injectWalletActivity((WalletActivity) activity);
+    } else if (activity instanceof SplashScreen) {
+      injectSplashScreen((SplashScreen) activity);
+    } else {
+      injectCoreActivity(baseActivity);
+    }
+  }
 
   void injectServiceLocationFragment(ServiceLocationFragment serviceLocationFragment);
 
